The sign-in tests check that the contract hub shows its seven rows, three for the user's own part in a contract and four for contract categories, yet most of those rows are never opened. A row that does nothing, or that leads to another row's list, goes unnoticed. Opening the approver's waiting list does not check which list it is either. Please cover every hub row for the account that starts contracts, and the three personal rows for the approver. Each tap should lead to exactly one screen, the list carrying that row's name. All existing checks must stay.

The first contract test asserts that the hub shows seven labels: 我审批的, 我发起的 and 抄送我的 for the user's own part, then 工程施工合同, 材料采购合同, 机械租赁合同 and 其他合同 for the categories. After that it opens only two of them, the category behind ll_type2 and 我发起的. The approver test opens 我审批的. So 抄送我的, 工程施工合同, 材料采购合同 and 其他合同 are checked as words on the screen and never as things that lead anywhere.

That matters because these tests exist to follow real navigation: a screen is built from the intent that the screen before it started. The labels on the hub say nothing about what a tap does. Rows that look alike are probably wired one by one, each handing its own kind to the same ContractListActivity, and in that sort of code the likely slip is a copied line with the wrong kind. The class of the opened screen is then still correct, and only its contents give the mistake away.

The approver test has a smaller version of the same gap. It taps 我审批的 and looks for 待审批(1) and the waiting contract, but it does not ask whether the list is headed 我审批的. The two lists that are opened by the other account are both checked for their own name, so I want the approver's list held to the same standard.

The rule I settle on is simple: whichever row is tapped, the list that opens must show that row's text. Two rows already follow it in the present assertions, since the ll_type2 list must show 机械租赁合同 and the 我发起的 list must show 我发起的. I am extending this to the remaining rows, and it probably holds there, because all of them seem to share one list screen. If one row turns out to title its list differently, that still has to be checked when the tests first run.

I could ask each list for a seeded contract instead, which would be a stronger statement about filtering. But I only know contracts for the lists that the tests already open, and a category may well be empty in the seed data. Inventing expectations for the others would be guesswork, whereas the name is meaningful even for an empty list. The specific contract checks stay where they are, and the walk over the rows adds the breadth.

Take a concrete fault: tapping 材料采购合同 opens the 工程施工合同 list. With the present lines nothing taps that row, so the first test still finds both labels on the hub, opens its two lists and is satisfied. With the new lines the walk reaches 材料采购合同, takes the opened ContractListActivity and asks it to show 材料采购合同. It shows 工程施工合同 instead, so the check fails on exactly the row that is wrong.

There is a second trap once several rows are tapped on the same hub. The existing comment notes that next() has already taken the earlier start, and that is what makes the following call see the right screen. If one tap started two screens, the surplus one would wait there and be handed to the next row, so a dead row could seem to work or a good row could be blamed. I therefore have openList assert, after taking the list, that peekNextStartedActivity() gives null. For a 我发起的 tap that starts two identical lists, the present lines take the first and pass, while the new ones stop with the message "more than one screen started by 我发起的".

To keep the walk readable I put the route into small helpers. openHub signs in, taps 合同审批 and returns the ContractActivity, a sequence that both contract tests spell out today. openList covers one tap and its single start, and assertEachOpensItsOwnList loops over a group of rows. The row names live in two arrays, matching the split on the hub. I leave the long hub assertion spelled out as it is, because it also covers the texts 1 and 2, and I have no sure basis for saying which row each number belongs to.

The name of the waiting contract becomes a constant as well. Both accounts' tests look for 项目部办公用房租赁合同, and that is the point: what one user has started is what the other must approve. With one constant the two expectations cannot drift apart. I considered signing in twice within a single test to show the link directly, but a second login on top of a first one may behave differently once a user is remembered, so separate tests are the safer choice.

For the approver I walk only the three personal rows. Those depend on who is signed in, so the second account is worth the extra run, while the category rows are already covered by the first account. The walk is a test of its own for each account, so a broken row elsewhere does not hide the result of the more detailed contract checks.

What should be pinned down is thus that every hub row responds, that it starts one screen only, and that this screen is the list named after the row. The click through R.id.ll_type2 stays, since it checks the view id while the walk reaches the same category by its text. The taps in the walk follow each other closely, so if the hub ignores quick repeated taps that would surface here; the first test already taps two rows on one hub, so I expect no trouble.

@@ -8,6 +8,7 @@
 package com.evtator.zhihuigongdi.contracts;
 
 import static com.evtator.zhihuigongdi.Start.until;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ContractsStartTest extends ContractsTestBase {
 
+    /** Hub rows that list contracts by the signed-in user's own part in them. */
+    private static final String[] OWN_ROWS = {"我审批的", "我发起的", "抄送我的"};
+
+    /** Hub rows that list contracts by category. */
+    private static final String[] CATEGORY_ROWS = {"工程施工合同", "材料采购合同", "机械租赁合同", "其他合同"};
+
+    /** The seeded contract that one account has started and the other has to approve. */
+    private static final String WAITING_CONTRACT = "项目部办公用房租赁合同";
+
     /**
      * Replaces the base setup without calling it, so no project URL, user id or permissions are
      * written here; the server listens on StubServer.defaultPort(), and the user comes from
@@ -63,11 +73,32 @@
         return main;
     }
 
+    /** Signs in and opens the contract hub from its menu row. */
+    private ContractActivity openHub(String phone, String password) {
+        MainActivity main = signIn(phone, password);
+        tapRow(main, "合同审批");
+        return next(main, ContractActivity.class);
+    }
+
+    /** Taps a hub row and returns the list it opened, which must be the only screen started. */
+    private ContractListActivity openList(ContractActivity hub, String row) {
+        tapRow(hub, row);
+        ContractListActivity list = next(hub, ContractListActivity.class);
+        // A second start left behind would be taken for the screen of the row tapped next.
+        assertNull("more than one screen started by " + row, shadowOf(hub).peekNextStartedActivity());
+        return list;
+    }
+
+    /** Taps the rows in turn; only the name is checked, as a list may hold no contracts. */
+    private void assertEachOpensItsOwnList(ContractActivity hub, String[] rows) {
+        for (String row : rows) {
+            assertShows(openList(hub, row), row);
+        }
+    }
+
     @Test
     public void contractMenuOpensTheHubWithItsCountsAndACategoryList() {
-        MainActivity main = signIn("13800000001", "123456");
-        tapRow(main, "合同审批");
-        ContractActivity hub = next(main, ContractActivity.class);
+        ContractActivity hub = openHub("13800000001", "123456");
         // The counts 1 and 2 are only checked as texts somewhere on the hub, not tied to a row.
         assertShows(hub, "我审批的", "我发起的", "抄送我的", "工程施工合同", "材料采购合同", "机械租赁合同", "其他合同", "1", "2");
         click(hub, R.id.ll_type2);
@@ -75,19 +106,28 @@
         assertShows(list, "机械租赁合同", "挖掘机租赁合同", "鑫源机械租赁公司");
         // next() already took the earlier start from the hub, so this call finds the list opened
         // by this tap.
-        tapRow(hub, "我发起的");
-        assertShows(next(hub, ContractListActivity.class), "我发起的", "项目部办公用房租赁合同", "待审批");
+        assertShows(openList(hub, "我发起的"), "我发起的", WAITING_CONTRACT, "待审批");
+    }
+
+    @Test
+    public void everyHubRowOpensTheListThatCarriesItsName() {
+        ContractActivity hub = openHub("13800000001", "123456");
+        assertEachOpensItsOwnList(hub, OWN_ROWS);
+        assertEachOpensItsOwnList(hub, CATEGORY_ROWS);
     }
 
     @Test
     public void theContractApproverHasTheContractMenuAndTheContractsWaitingForHim() {
         // The approving account signs in; its menu must also list the contract entry, and its
         // approval list holds one waiting contract.
-        MainActivity main = signIn("13900000002", "abc123");
-        tapRow(main, "合同审批");
-        ContractActivity hub = next(main, ContractActivity.class);
-        tapRow(hub, "我审批的");
-        assertShows(next(hub, ContractListActivity.class), "待审批(1)", "项目部办公用房租赁合同");
+        ContractActivity hub = openHub("13900000002", "abc123");
+        assertShows(openList(hub, "我审批的"), "我审批的", "待审批(1)", WAITING_CONTRACT);
+    }
+
+    @Test
+    public void theContractApproverCanOpenEachOfHisOwnLists() {
+        // The category rows do not depend on the user's part, so the other account covers them.
+        assertEachOpensItsOwnList(openHub("13900000002", "abc123"), OWN_ROWS);
     }
 
     @Test
